The two naming switches, name without database and short name, are not proper bean properties. Each is readable under one property name and writable under another, so generic bean tools such as XMLEncoder skip them and a switch turned off comes back on. Each should be readable and writable under the name its getter already implies, with the current setters still working for existing callers.

Both naming switches start as true, and their accessors do not pair up. The getters carry an extra Is, while the setters are setNameWithoutDb and setShortName. Standard introspection derives the property name from whatever follows get or set, so it finds a read-only isShortName and an unrelated write-only shortName, and the same split for the other switch. The comment above the fields already admits this, but it only tells callers to live with it. For a parameter object whose whole job is to carry switches from one place to another, this is a real fault: anything that copies by property loses these two values without any error.

Take an instance on which setShortName(false) is called and which then goes through java.beans.XMLEncoder and XMLDecoder. The encoder only considers properties that have both a getter and a setter, so today it passes over isShortName. The decoder builds a fresh object, the initialiser gives true, and the choice of false is gone. With a setter that matches the getter, isShortName is one read/write property, its false differs from the default, and it gets written and restored as false. A switch left at true looks correct in both cases, which is why the fault is easy to miss.

I add setIsNameWithoutDb and setIsShortName rather than touch the getters. LipidModule reads the switches through getIsShortName and getIsNameWithoutDb, so those names have to stay, and a matching setter completes the property that already exists under them. The alternative is an isShortName() style getter to pair with the present setters. That would also give a usable property, but it would leave the isShortName property read-only and give each switch two ways to be read.

The present setters remain and pass their argument on to the new ones, so setNameWithoutDb(false) still leaves the field false and there is one assignment per switch. Introspection will still report the write-only nameWithoutDb and shortName beside the complete properties; that is harmless, since tools that need both halves ignore them. The comment on the fields becomes false in its advice to use only the old names, so it has to describe the pairs instead. One point still has to be checked: new public methods alter the default serialization version id of a class that declares none, so if instances are kept on disk through Java serialization, older streams need a look before release.

A test should ask Introspector for the descriptors of isNameWithoutDb and isShortName and require both a read and a write method on each. It should also round-trip an instance with both switches set to false through XMLEncoder and expect false back, since true would pass by default. A last check should set each switch through the old setter and read it through the getter, to hold the compatible path in place.

@@ -38,9 +38,10 @@
     private boolean keggId;
     
     /**
-     * Both naming switches default to true. Their setters are named setNameWithoutDb and
-     * setShortName, without the 'Is' the getters carry, so callers must use these exact names.
-     * Bean introspection also treats getIsX and setX as two different properties.
+     * Both naming switches default to true. Bean introspection takes the property name from the
+     * accessor name, so each getIsX is paired with a setIsX to form one read/write property.
+     * The older setNameWithoutDb and setShortName set the same fields and stay for callers that
+     * use them.
      */
     private boolean isNameWithoutDb=true;
     private boolean isShortName = true;
@@ -210,8 +211,17 @@
     /**
      * @param isNameWithoutDb the isNameWithoutDb to set
      */
+    public void setIsNameWithoutDb(boolean isNameWithoutDb) {
+        this.isNameWithoutDb = isNameWithoutDb;
+    }
+
+    /**
+     * Older name for setIsNameWithoutDb, kept for existing callers.
+     *
+     * @param isNameWithoutDb the isNameWithoutDb to set
+     */
     public void setNameWithoutDb(boolean isNameWithoutDb) {
-        this.isNameWithoutDb = isNameWithoutDb;
+        setIsNameWithoutDb(isNameWithoutDb);
     }
 
     /**
@@ -224,8 +234,17 @@
     /**
      * @param isShortName the isShortName to set
      */
+    public void setIsShortName(boolean isShortName) {
+        this.isShortName = isShortName;
+    }
+
+    /**
+     * Older name for setIsShortName, kept for existing callers.
+     *
+     * @param isShortName the isShortName to set
+     */
     public void setShortName(boolean isShortName) {
-        this.isShortName = isShortName;
+        setIsShortName(isShortName);
     }
 
 
